The density dialog can open with no item checked. The user row shows "dense" for any stored type it does not know, including the high density type. The dialog, though, only looks for an exact match in its own value list. A user-level override of the high type, or a section override of an unknown type, therefore opens with nothing selected, and tapping "dense" then overwrites the stored value.

The labels and dialog items also sit in two places that must be kept in step by hand. Rework the density choices so the row and the dialog always agree, and the dialog always opens with the matching choice checked.

Today the meaning of each stored density type is spelled out twice. getDensityLabel decides what text a row shows with a chain of comparisons: null maps to either dense or "use default" depending on isSectionDefault, low maps to large images, smart maps to single, and everything else maps to dense. showDensityDialog builds its own parallel arrays: the label strings in items, and the stored values in vals, one pair of arrays for a section and one for the user. It then calls vals.indexOf on the current value to decide which item to check.

The two halves disagree on values they do not list. The label code has a catch-all branch, so any unknown string shows as dense. The dialog has no catch-all: indexOf returns -1, and the comment above showDensityDialog even admits it.

For the user row this is not an exotic case. The user list is null, low and smart, with no high entry. A user state whose prominenceOverrideType is Section.highDensityType therefore produces a row that says dense and a dialog where nothing is checked. Because prominenceFinal is then -1, tapping "dense" at index 0 counts as a change. The listener pushes a ProminenceOverrideChanger with null, silently replacing the stored high type. The section dialog has the same hole for any stored string outside its four entries.

What I want is one description of the choices that both the subtitle and the dialog read. I will add a small nested class, DensityOption, holding the stored type and the string resource for its label. Two static tables follow. SECTION_DENSITY_OPTIONS holds null with the default-base label, then high with dense, low with large and smart with single. USER_DENSITY_OPTIONS holds null with dense, then low with large and smart with single. The order is exactly the order the old items and vals arrays used, so dialog positions stay the same.

Next to the tables goes a lookup, findDensityOption. It returns the index of the option whose type equals the key, compared null-safely. If no option matches, it returns the index of the option labelled dense. That fallback is the whole fix. It copies the rule the label code already applies: unknown values display as dense. In the user table the dense option is the null entry at index 0. In the section table it is the high entry at index 1. Both tables contain a dense option, so the lookup never yields -1 for them.

I considered simply adding Section.highDensityType to the user vals list. That would give the dialog four user items, two of them labelled dense, and it would still leave other unknown strings unselected. I also considered patching -1 into 0 after indexOf. For a section, index 0 is "use default", not dense, so the check mark would contradict the row's subtitle. Deriving the fallback from the same table that drives the label keeps the two consistent by construction.

getDensityLabel keeps its public signature and its results, which matters because section pages call it with section.getProminence() and true. The parameter name is confusing: true is the user-level case, where null means dense, so true selects USER_DENSITY_OPTIONS and false selects SECTION_DENSITY_OPTIONS. I will check every branch against the old chain. With true: null gives dense, low gives large, smart gives single, and high or anything else falls back to index 0, dense. With false: null gives default-base, high gives dense, low gives large, smart gives single, and anything else falls back to index 1, dense. Every case matches the old output.

showDensityDialog becomes short. It picks the table by whether section is null and turns each option's labelRes into the items array. It then sets selectedItem from findDensityOption and hands both to setSingleChoiceItems. The listener reads options[which].type instead of vals.get(which). Since both branches needed that value, I will read it once before the branch. The prominenceFinal comparison stays, so picking the preselected item still stores nothing. loadCategories and notifyDataSetChanged still run afterwards as before.

The two anonymous RowItem subclasses in loadCategories differ only in the section they pass and the captured type. I will replace them with a named DensityRowItem that takes the section, null for the user row, and the captured prominenceOverrideType. Its getSubtitle calls getDensityLabel with section == null, which gives true for the user row and false for the section row, exactly the literals used today. Its onSelected calls activity.showDensityDialog with the same arguments. The snapshot semantics described in loadCategories' comments are unchanged, because the values are still captured at load time and the rows are rebuilt after every choice.

With vals gone, java.util.Arrays and java.util.List have no remaining use in the file. ArrayList is still used for categories and rows, so its import stays. The doc comment on showDensityDialog currently says an unknown value gives an indexOf of -1, so I will rewrite it to describe the new preselection.

Here is an example. Take a user state with prominenceOverrideType equal to Section.highDensityType. Today the row reads dense, the dialog opens with no check mark, and choosing dense pushes a changer with null. With the new code the row still reads dense, and the dialog opens with dense (index 0) checked. Choosing dense equals prominenceFinal, so nothing is pushed, and the list is just rebuilt. Besides the check mark, this is the other difference a user can notice: that tap no longer rewrites the stored type to null. Both values render as dense, so the display is unaffected.

A second example is a section with lowDensityType stored. The old vals list put low at index 2, and the new section table also has low at index 2. The same item is checked, and choosing smart at index 3 stores Section.smartDensityType through tocSection, markUpdated and saveChanges, as before.

A test should pin the label table exhaustively for both values of isSectionDefault: null, high, low, smart and some unrelated string. That guards against the rework changing any text. It should also check findDensityOption, so that high in the user table returns 0 and an unknown string in the section table returns 1. A dialog-level test could open the activity with the cover stories sid and a high user override, then assert that the single-choice list starts with the first item checked.

@@ -36,8 +36,6 @@
 import flipboard.util.Format;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 public class SettingsDensityActivity extends FlipboardActivity implements AdapterView.OnItemClickListener {
     /**
@@ -69,29 +67,70 @@
     }
 
     /**
-     * Maps a stored density type to its display label. A null key means no override: at the user
-     * level that is the dense layout, while for a section it means falling back to the user's
-     * default. Low density shows as large images and smart density as the single-item layout. Any
-     * other value, including the high density type, shows as dense.
+     * One entry of a density dialog: the stored density type, where null means no override, and
+     * the label shown for it. The same tables drive the row subtitles and the dialog items, so the
+     * two always agree.
+     */
+    static final class DensityOption {
+        final String type;
+        final int labelRes;
+
+        DensityOption(String type, int labelRes) {
+            this.type = type;
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
+     * Choices for a section, in dialog order. Null means the section follows the user's default.
+     */
+    static final DensityOption[] SECTION_DENSITY_OPTIONS = {
+            new DensityOption(null, R.string.section_density_default_base),
+            new DensityOption(Section.highDensityType, R.string.section_density_dense),
+            new DensityOption(Section.lowDensityType, R.string.section_density_large),
+            new DensityOption(Section.smartDensityType, R.string.section_density_single),
+    };
+
+    /**
+     * Choices for the user's default, in dialog order. Null means the dense layout.
+     */
+    static final DensityOption[] USER_DENSITY_OPTIONS = {
+            new DensityOption(null, R.string.section_density_dense),
+            new DensityOption(Section.lowDensityType, R.string.section_density_large),
+            new DensityOption(Section.smartDensityType, R.string.section_density_single),
+    };
+
+    /**
+     * Returns the index of the option whose type equals key. A key that matches no option,
+     * including the high density type in the user table, falls back to the option labelled dense,
+     * since that is how such values are displayed. Both tables hold a dense option, so the result
+     * is never -1 for them.
+     */
+    static int findDensityOption(DensityOption[] options, String key) {
+        int denseIndex = -1;
+        for (int i = 0; i < options.length; i++) {
+            String type = options[i].type;
+            if (key == null ? type == null : key.equals(type)) {
+                return i;
+            }
+            if (options[i].labelRes == R.string.section_density_dense) {
+                denseIndex = i;
+            }
+        }
+        return denseIndex;
+    }
+
+    /**
+     * Maps a stored density type to its display label through the option tables. A null key means
+     * no override: at the user level that is the dense layout, while for a section it means falling
+     * back to the user's default. Low density shows as large images and smart density as the
+     * single-item layout. Any other value, including the high density type, shows as dense.
      */
     public static String getDensityLabel(String key, boolean isSectionDefault) {
         Resources res = FlipboardApplication.instance.getResources();
-        String label;
-
-        if (key == null) {
-            if (isSectionDefault) {
-                label = res.getString(R.string.section_density_dense);
-            } else {
-                label = res.getString(R.string.section_density_default_base);
-            }
-        } else if (key.equals(Section.lowDensityType)) {
-            label = res.getString(R.string.section_density_large);
-        } else if (key.equals(Section.smartDensityType)) {
-            label = res.getString(R.string.section_density_single);
-        } else {
-            label = res.getString(R.string.section_density_dense);
-        }
-        return label;
+        // isSectionDefault is true for the user-level default, whose null key means dense.
+        DensityOption[] options = isSectionDefault ? USER_DENSITY_OPTIONS : SECTION_DENSITY_OPTIONS;
+        return res.getString(options[findDensityOption(options, key)].labelRes);
     }
 
     final void loadCategories() {
@@ -106,17 +145,7 @@
         // loadCategories must run again after a change for the row to show it.
         final String prominenceOverrideType = fm.user.copyUserState().state.data.prominenceOverrideType;
 
-        RowItem row = new RowItem(this, FlipboardApplication.instance.getResources().getString(R.string.section_density_dialog_title)) {
-            @Override
-            String getSubtitle() {
-                return getDensityLabel(prominenceOverrideType, true);
-            }
-
-            @Override
-            public void onSelected() {
-                showDensityDialog(null, prominenceOverrideType);
-            }
-        };
+        RowItem row = new DensityRowItem(this, FlipboardApplication.instance.getResources().getString(R.string.section_density_dialog_title), null, prominenceOverrideType);
         basicSettingsCategory.rows.add(row);
 
         String sidFromIntent = getIntent().getExtras().getString("sid");
@@ -132,49 +161,30 @@
             // Captured once, like the user value above, so the row shows the override as it was at
             // load time.
             final String sectionProminenceOverrideType = section.tocSection.prominenceOverrideType;
-            row = new RowItem(this, Format.format(FlipboardApplication.instance.getResources().getString(R.string.section_density_section_title), section.getDisplayTitle())) {
-                @Override
-                 String getSubtitle() {
-                    return getDensityLabel(sectionProminenceOverrideType, false);
-                }
-
-                @Override
-                public void onSelected() {
-                    showDensityDialog(section, sectionProminenceOverrideType);
-                }
-            };
+            row = new DensityRowItem(this, Format.format(FlipboardApplication.instance.getResources().getString(R.string.section_density_section_title), section.getDisplayTitle()), section, sectionProminenceOverrideType);
             basicSettingsCategory.rows.add(row);
         }
     }
 
     /**
-     * Both dialogs list labels in the same order as vals, so the chosen index maps directly to the
-     * density type to store. For a section, index 0 is null, meaning use the user's default,
-     * followed by high, low and smart. For the user, index 0 is null, meaning dense, followed by
-     * low and smart. A current value that is not in vals gives an indexOf of -1.
+     * Both dialogs list the labels of one option table in order, so the chosen index maps directly
+     * to the density type to store. For a section the table starts with null, meaning use the
+     * user's default, followed by high, low and smart. For the user it starts with null, meaning
+     * dense, followed by low and smart. A current value that no option holds, such as the high
+     * density type at the user level, preselects the dense option, matching the label its row
+     * shows, so the dialog always opens with one item checked.
      */
     final void showDensityDialog(final Section section, final String currentSectionProminenceOverrideType) {
         FLAlertDialogFragment newFragment = new FLAlertDialogFragment();
         int selectedItem;
 
         Resources res = FlipboardApplication.instance.getResources();
-        final String densityStr = res.getString(R.string.section_density_dense);
-        final String largeImagesStr = res.getString(R.string.section_density_large);
-        final String textOnlyStr = res.getString(R.string.section_density_single);
-        final String SectionDefaultValStr = res.getString(R.string.section_density_default_base);
-
-        String[] items;
-        final List<String> vals;
-        if (section != null) {
-            items = new String[]{SectionDefaultValStr, densityStr, largeImagesStr, textOnlyStr};
-            String [] sectionDenstyVals = {null, Section.highDensityType, Section.lowDensityType, Section.smartDensityType};
-            vals = Arrays.asList(sectionDenstyVals);
-        } else {
-            items = new String[] {densityStr, largeImagesStr, textOnlyStr};
-            String [] userDenstyVals = {null, Section.lowDensityType, Section.smartDensityType};
-            vals = Arrays.asList(userDenstyVals);
-        }
-        selectedItem = vals.indexOf(currentSectionProminenceOverrideType);
+        final DensityOption[] options = section != null ? SECTION_DENSITY_OPTIONS : USER_DENSITY_OPTIONS;
+        String[] items = new String[options.length];
+        for (int i = 0; i < options.length; i++) {
+            items[i] = res.getString(options[i].labelRes);
+        }
+        selectedItem = findDensityOption(options, currentSectionProminenceOverrideType);
         newFragment.setSingleChoiceItems(items, selectedItem);
 
         newFragment.heading = FlipboardApplication.instance.getString(R.string.section_density_settings);
@@ -188,8 +198,8 @@
 
 
                 if (which != prominenceFinal) {
+                    String densityVal = options[which].type;
                     if (section != null) {
-                        String densityVal = vals.get(which);
                         // The section change is applied in memory, flagged as updated and then
                         // saved.
                         section.tocSection.prominenceOverrideType = densityVal;
@@ -197,7 +207,6 @@
                         section.saveChanges();
                     } else {
                         User user = FlipboardManager.instance.user;
-                        String densityVal = vals.get(which);
                         // The user-level change goes through a state changer pushed onto the user
                         // rather than by editing the copied state.
                         user.pushUserState(new ProminenceOverrideChanger(user, densityVal));
@@ -288,6 +297,32 @@
          * Header rows keep this no-op, so tapping them does nothing.
          */
         void onSelected() {
+        }
+    }
+
+    /**
+     * A row showing a density choice that opens the density dialog when tapped. A null section
+     * stands for the user's default. The type is captured at load time, so loadCategories must run
+     * again after a change for the row to show it.
+     */
+    static class DensityRowItem extends RowItem {
+        final Section section;
+        final String prominenceOverrideType;
+
+        DensityRowItem(SettingsDensityActivity activity, String title, Section section, String prominenceOverrideType) {
+            super(activity, title);
+            this.section = section;
+            this.prominenceOverrideType = prominenceOverrideType;
+        }
+
+        @Override
+        String getSubtitle() {
+            return getDensityLabel(prominenceOverrideType, section == null);
+        }
+
+        @Override
+        public void onSelected() {
+            activity.showDensityDialog(section, prominenceOverrideType);
         }
     }
 
